On the search page, a tapped bookmark does not change until the server answers, so on a slow connection the tap looks lost. Impatient users tap again, and the two requests race, so the page can end up showing the wrong flag. Search results that arrive around the same time can also bring back the old flag. We want the bookmark to respond at once and the last tap to win, with never two requests under way for one product. Fresh results must respect taps. A failed toggle returns to the server's flag with the same message as today.

Today `onToggleFavorite` launches a coroutine, waits for `favoritesRepository.toggleFavorite`, and only then copies the returned flag into the matching product. Until that answer lands nothing in the state moves, so the page has nothing to draw. For product 7 with `isBookmarked` false, a tap leaves the flag false for the whole round trip and then turns it true. On a poor connection that is indistinguishable from a tap that missed.

The missing feedback invites a second tap, and the present code handles that badly. Every call launches its own coroutine, so two taps on product 7 put two toggles in flight with nothing ordering them. One answer says true, the other false, and whichever is received last is written to the state. If the answers arrive in the opposite order to the one in which the server handled them, the page shows a bookmark that the server has just taken off.

A third gap is in the search success branch, which replaces `products` wholesale with what the search brought. Suppose product 7 is tapped, the user types on, and the toggle is answered with true while the new search is loading. The patch goes onto the old list. If the server read the search results before it handled the toggle, they carry false and overwrite it. The bookmark then shows as off although the server has it on, and nothing corrects it until another search or tap.

These share one cause: the state's product list is both what the server said and what the user sees. I want to split those. A private `serverProducts` holds the list with flags as last known from the server, and `wantedBookmarks` holds the flag the user asked for, by product id, for as long as a request is under way. What goes into the state is the first with the second laid over it. Reverting after a failure then needs no remembered old value: I drop the wanted flag and show the list again.

The obvious smaller step would be to flip the flag in the state and flip it back on failure. That breaks once a search lands in between, because flipping back would invert a flag that the search has just refreshed. Keeping the overlay apart means a failure always falls back to the newest known server flag, wherever it came from.

For repeated taps I considered ignoring them while a request runs, which is simple, but a user who taps on and then off would be left with a bookmark they did not want. Queuing one request per tap is no better: if the first fails, the queued second toggle switches the bookmark on when the user's last wish was off. So a later tap only changes the wanted flag, and the coroutine already running looks at it after its answer. It sends another toggle only if the wish has changed since the request went out and differs from the answer.

With product 7 off and two quick taps, the new lines behave like this. The first tap sets the wanted flag to true and shows it, and one request goes out. The second sets it to false, shows that, and sends nothing. The answer true arrives; the wish is now false, which is neither what was asked nor what was answered, so a second toggle follows. Its answer false matches, the wanted flag goes away, and the page and the server agree. With three taps the wish is true again when the answer comes, so one request is enough.

The comparison with the asked flag matters as well. If the bookmark was changed on another device, the shown flag is out of date and a toggle can answer the opposite of what the tap expected. With no further tap in between, I accept the answer instead of sending toggles until it fits, which keeps the present rule that the bookmark ends up following the server.

For the search race I also need the answers that came in while the search was running, since their wanted flags are gone by then. `answeredBookmarks` collects them and is cleared when a search starts, because results requested after an answer should already include it. A successful search lays those answers over its products before storing them, then lays the wanted flags over what it shows. In the earlier example, product 7 stays true even though the results say false.

The new private list brings one obligation: wherever the state drops its products, `serverProducts` has to be emptied too. Otherwise a toggle answered after the field is cleared, or after a search has failed, would bring the old products back, in the second case right beside the error. So both the blank branch and the search failure branch reset it. A toggle under way at that moment still runs to its end, and its wanted flag applies if the product turns up in the next results.

None of the maps needs locking, since `viewModelScope` runs on the main thread and the route's callbacks come from the UI. The route only calls the toggle when `isLoggedIn` is true, and neither that nor the method's signature changes. A product id that is not in the results still sends its toggle, treated as not bookmarked before the tap. One cost is real: if the page is left between the first answer and the follow-up, the second toggle is never sent. I accept that, because the alternative is two unordered requests.

Tests should use a favourites repository whose answers are released by hand. They should pin down that the flag flips before any answer, and that a failure restores it and sends the same text. Two taps must never overlap and must end on the last wish, and a failed first request must not be followed by a second. An answer given during a search must survive stale results. Clearing the field during a toggle must leave the list empty once the answer comes.

@@ -2,8 +2,8 @@
  * Drives the search page from the typed text. Each change cancels the previous search job. A blank
  * text then clears the results; any other text marks loading and launches a repository search,
  * whose outcome fills in products and markets or an error. Login status mirrors the session's
- * access token, and the route uses it to gate bookmarks. A favourite toggle either patches one
- * product in place or sends a failure text to a one-shot message channel.
+ * access token, and the route uses it to gate bookmarks. A favourite toggle shows at once and then
+ * settles on the server's flag; a failure also sends a text to a one-shot message channel.
  */
 package co.brivedex.imis.feature.search.presentation
 
@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The search page. Results belong to [query]; error is text for the user. */
+/**
+ * The search page. Results belong to [query]; error is text for the user. While a favourite toggle
+ * is under way, the product's bookmark shows what the user asked for.
+ */
 data class SearchUiState(
     val query: String = "",
     val isLoading: Boolean = false,
@@ -58,6 +61,15 @@
      */
     private var searchJob: Job? = null
 
+    /** The results with the bookmarks as last known from the server; the state shows [wantedBookmarks] over them. */
+    private var serverProducts: List<Product> = emptyList()
+
+    /** The flag the user last asked for, by product id; present only while a toggle is under way. */
+    private val wantedBookmarks = mutableMapOf<Int, Boolean>()
+
+    /** The server's toggle answers since the latest search began, by product id. */
+    private val answeredBookmarks = mutableMapOf<Int, Boolean>()
+
     init {
         viewModelScope.launch {
             // Any non-null token counts as logged in. This collector is the only code that sets
@@ -77,36 +89,71 @@
             // Builds a fresh state that drops results, loading and error, but carries isLoggedIn
             // over, since only the token collector sets it.
             _state.update { SearchUiState(query = query, isLoggedIn = it.isLoggedIn) }
+            serverProducts = emptyList()
             return
         }
         // The old products and markets stay in the state while loading; the screen shows the
         // spinner in their place.
         _state.update { it.copy(query = query, isLoading = true, error = null) }
+        // Earlier answers are already known to the server that this search asks.
+        answeredBookmarks.clear()
         searchJob = viewModelScope.launch {
             when (val result = searchRepository.search(text)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(isLoading = false, products = result.data.products, markets = result.data.markets)
+                is AppResult.Success -> {
+                    // A toggle answered while this search ran may be newer than the flag it brings.
+                    serverProducts = result.data.products.withBookmarks(answeredBookmarks)
+                    val shown = serverProducts.withBookmarks(wantedBookmarks)
+                    _state.update { it.copy(isLoading = false, products = shown, markets = result.data.markets) }
                 }
-                is AppResult.Failure -> _state.update {
+                is AppResult.Failure -> {
                     // A failure clears the results so that no results from an earlier query remain
                     // beside the error; the Persian fallback text covers a null message.
-                    it.copy(isLoading = false, products = emptyList(), markets = emptyList(), error = result.error.message ?: "جستجو ناموفق بود")
+                    serverProducts = emptyList()
+                    _state.update {
+                        it.copy(isLoading = false, products = emptyList(), markets = emptyList(), error = result.error.message ?: "جستجو ناموفق بود")
+                    }
                 }
             }
         }
     }
 
-    /** The product's bookmark follows the server's answer. */
+    /** The product's bookmark flips at once, then settles on the server's answer. */
     fun onToggleFavorite(productId: Int) {
-        // New searches do not cancel this. Only the product with a matching id takes the returned
-        // bookmark flag, and a product that is no longer in the results is left alone.
-        viewModelScope.launch {
-            when (val result = favoritesRepository.toggleFavorite(productId)) {
-                is AppResult.Success -> _state.update { state ->
-                    state.copy(products = state.products.map { if (it.id == productId) it.copy(isBookmarked = result.data) else it })
-                }
-                is AppResult.Failure -> _messages.send(result.error.message ?: "تغییر علاقه‌مندی ناموفق بود")
+        val isUnderway = productId in wantedBookmarks
+        val isOn = wantedBookmarks[productId]
+            ?: _state.value.products.any { it.id == productId && it.isBookmarked == true }
+        wantedBookmarks[productId] = !isOn
+        showProducts()
+        // A toggle already under way reads the wanted flag again after its answer. New searches do
+        // not cancel it.
+        if (!isUnderway) viewModelScope.launch { settleBookmark(productId) }
+    }
+
+    /** Sends one toggle, and another only if a tap made meanwhile wants the opposite of the answer. */
+    private suspend fun settleBookmark(productId: Int) {
+        val asked = wantedBookmarks[productId]
+        when (val result = favoritesRepository.toggleFavorite(productId)) {
+            is AppResult.Success -> {
+                answeredBookmarks[productId] = result.data
+                serverProducts = serverProducts.withBookmarks(answeredBookmarks)
+                val wanted = wantedBookmarks[productId]
+                if (wanted != asked && wanted != result.data) return settleBookmark(productId)
+                wantedBookmarks.remove(productId)
+                showProducts()
+            }
+            is AppResult.Failure -> {
+                wantedBookmarks.remove(productId)
+                showProducts()
+                _messages.send(result.error.message ?: "تغییر علاقه‌مندی ناموفق بود")
             }
         }
     }
+
+    private fun showProducts() {
+        _state.update { it.copy(products = serverProducts.withBookmarks(wantedBookmarks)) }
+    }
+
+    /** Products without an entry in [flags] keep their own bookmark. */
+    private fun List<Product>.withBookmarks(flags: Map<Int, Boolean>): List<Product> =
+        map { product -> flags[product.id]?.let { product.copy(isBookmarked = it) } ?: product }
 }
